Setting an ObservableValue2 always calls every observer, even when the new value equals the one it already holds. Code that repeatedly assigns the same state makes observers redo their work for nothing. Please let callers choose a set that stays quiet when nothing changes and tells them whether it set anything, callable as setValueIfChanged. Plain setValue must keep notifying every time.

Today setValue passes straight to setValueInternal, and its comment states the contract plainly: every call notifies the observers, if there are any, even when the value equals the current one. The class header says the same of the delegate's afterChange. That suits event-like use, but a flag or setting that is assigned repeatedly makes its observers react to a change that did not happen. PlaybackOverlayView calls overlayShown.setValue(true) and BannerController calls loaded.setValue(false); constant assignments like these probably land on an equal value some of the time.

I don't want to put the equality check into setValue itself. Some observers may rely on being called again for an equal value, and the documented contract promises them that. A setting fixed per instance would make one instance answer differently from another for the same call, which a reader at the call site cannot see. A separate method leaves the choice with whoever assigns the value, and existing callers get exactly what they get now. It returns a boolean, so the caller can skip its own follow-up work without reading and comparing the value first.

Take an observable holding false with one observer. setValue(false) calls the observer with false again and the notified flag ends up true. setValueIfChanged(false) finds the values equal, returns false, calls nobody and leaves the flag alone. With true instead, it goes through setValue, the observer receives true and the result is true. With no observers, that second call still stores the value and still returns true, because the result is about the set and not about who heard it.

The comparison uses Intrinsics.areEqual, which accepts null on either side, so null over null counts as unchanged. It relies on equals, and that has consequences worth documenting. An object mutated in place and assigned again is equal to itself, so that caller still needs setValue. An equal but distinct instance is not stored; the old one stays. For boxed floats, 1.0f over 1.0f is quiet, and so is NaN over NaN. I compare against getValue() and not getCurrentValue(), because the question is whether the held value would change. The write goes through setValue so that a subclass overriding it still sees the assignment.

The check and the set are two steps, not one atomic operation. Two threads assigning the same new value can both pass the check and both notify, which is no worse than setValue does already, so I note it in the comment and add no lock. Tests should pin down the equal case (no call, flag untouched, false returned), the differing case (one call with the new value, true returned), null on each side, and that setValue with an equal value still notifies. The header comment should mention the quiet alternative too, since it describes how sets behave.

@@ -3,9 +3,10 @@
  * ObservableProperty delegate. subscribe adds an observer and returns a Cancelable that removes
  * it. It also reports that Cancelable to an optional subscription observer and may call the new
  * observer at once with the current value. Each set goes through the delegate, whose afterChange
- * calls every observer with the new value, even when it equals the old one. The notified flag
- * records that some observer has been called, either at subscribe time or on a change; callers can
- * reset it.
+ * calls every observer with the new value, even when it equals the old one. Callers that want
+ * equal values to pass silently use setValueIfChanged, which then makes no set at all. The
+ * notified flag records that some observer has been called, either at subscribe time or on a
+ * change; callers can reset it.
  */
 package app.util;
 
@@ -178,9 +179,28 @@
 
     /**
      * Every call notifies the observers, if there are any, even when value equals the current one.
+     * setValueIfChanged is the form that stays silent in that case.
      */
     public void setValue(T value) {
         setValueInternal(value);
+    }
+
+    /**
+     * Sets value only when it differs by equals from the current one, and returns whether it did.
+     * For an equal value nobody is notified, the notified flag keeps its state and the instance
+     * already held stays in place. An object that was mutated and is assigned again equals itself,
+     * so such a caller needs setValue. The check and the set are not one atomic step: threads that
+     * assign the same new value at once may each notify.
+     */
+    public final boolean setValueIfChanged(T value) {
+        // Compares with the held value, not with getCurrentValue, which a subclass may override to
+        // give new subscribers something else.
+        if (Intrinsics.areEqual(getValue(), value)) {
+            return false;
+        }
+        // Through setValue, so that a subclass overriding it sees this assignment as well.
+        setValue(value);
+        return true;
     }
 
     /**
